The form setup for each bill type repeats the same ten or so statements five times: hide the scan button, toggle the paste and selector controls, and set the hint, length limit, label and button text. Only the resource ids and two on/off choices differ between types. Because of this, a new bill type or a change to how the form is shaped has to be copied into every case, and the cases can drift apart without anyone noticing. The screen should behave exactly as it does now, but each bill type should be described once as its own settings.

Today applyBillType switches on the bill type. Each of the five listed cases, CellPhone, Electricity, Gas, Water and Telephone, makes the same series of calls. It sets the visibility of pasteButton, scanButton, pasteContainer and selectBillButton. It then sets the hint on billIdInput, installs a single InputFilter.LengthFilter whose limit comes from getResources().getInteger, sets the text of inputLabel and sets the text of submitButton. The only things that change from case to case are the resource ids and whether the paste controls and the selector button are visible.

The paste button and the paste container always move together. Both are VISIBLE for CellPhone and both are GONE for every other type. The scan button is GONE in all five cases. The selector button is VISIBLE for CellPhone and Telephone and GONE for the other three. So each case comes down to two booleans and four resource ids: the hint, the label, the max-length integer and the button text. For Electricity, Gas and Water the hint and the label use the same string, for example ResourceIds.label_gas_bill_id. I pass that id twice rather than giving those types a special path, so every case keeps the same shape.

I plan to pull those calls into one private method that takes showPaste, showSelector and the four ids. The cases then shrink to a single call each, and each call reads as that type's row of settings. The default branch stays untouched: it still shows the invalid-type toast and finishes. The method is private, so nothing outside this class can depend on it, and applyBillType keeps its name and signature.

I also looked at a table-driven approach, such as a map from BillType to a settings object, or putting the resource ids on the enum. Both would move knowledge of this screen's layout resources into places other screens probably share. The enum in particular probably lives in a shared package and is used for other purposes. A plain parameterised helper keeps everything inside this activity and leaves the switch, and with it the fall-through to the error branch, exactly as it is. The switch also keeps NONE and any other unlisted type in the default branch, which matters because validateInput rejects NONE separately.

The order of the calls changes slightly for Telephone. Today that case installs the length filter before setting the hint, while the others set the hint first. setHint and setFilters act on unrelated properties of the EditText, so their order has no visible effect. The helper uses one fixed order for every type. The visibility calls keep their present order: paste button, scan button, paste container, selector.

The resource ids are passed as int. The fields on ResourceIds and ResourceIdsSmall are probably int constants of the R.string and R.integer kind, because they already go straight into getString and getResources().getInteger. Plain int parameters therefore accept them unchanged. If any of them turned out to be another type, compilation would fail at once rather than behaving differently at runtime.

Two examples show that the result is the same. For CellPhone the current lines make the paste button, the paste container and the selector visible, hide the scan button, and use hint_mobile_number, label_mobile_number, max_length_mobile and button_inquiry_mobile. After the change the call passes true and true with those same four ids, and the helper sets the paste visibility once for both views, sets the selector to VISIBLE, and hides the scan button. For Water the current lines hide all four controls and use label_water_bill_id for both hint and label, max_length_bill_id and button_inquiry_water. The new call passes false and false with label_water_bill_id twice, max_length_bill_id and button_inquiry_water, and that produces the same four GONE states and the same texts.

Nothing else in the class needs to change. bindViews still binds every view before applyBillType runs, and readIntentAndInit still returns early on a missing extra, so the helper is never reached with unbound fields. The doc comment on applyBillType still describes the behaviour correctly. I will reword it slightly so it says that each listed case hands its settings to the helper, and the helper gets its own short comment stating that the scan button is always hidden and that the paste button and container share one flag. The activity is started by the scanner and selector screens with an Intent carrying the selected bill, and those entry points are not affected.

A test should pin down, for each of the five types, the visibility of the four controls, the hint and label text, the button text and the maxLength of the single filter on billIdInput. It should also check that NONE still finishes the activity. Running the same assertions before and after the change would confirm that the refactor is behaviour-preserving. The Telephone case deserves an explicit check that the selector is visible while the paste controls are gone, because that combination appears only there.

The one thing the refactor gives up is the ability to set a control differently for a single type without adding a parameter. Nothing in the current cases needs that. If a future type does need the scan button, a third flag is a small and obvious extension, which is much safer than copying a sixth block of ten statements.

@@ -157,78 +157,60 @@
 
 
 	/**
-	 * Shapes the form for the bill type. Each listed case hides the scan button and sets the hint,
-	 * the label, the button text and a length limit read from an integer resource. Only CellPhone
-	 * shows the paste controls, and only CellPhone and Telephone show the selector button. Any
-	 * other type, NONE included, shows an error toast and finishes the screen.
+	 * Applies one bill type's form settings. The scan button is always hidden, the paste button and
+	 * its container both follow showPaste, and the selector button follows showSelector. The hint,
+	 * label and button text are string resources, and the length limit is an integer resource.
+	 */
+	private void configureForm(boolean showPaste, boolean showSelector, int hintRes, int labelRes,
+			int maxLengthRes, int buttonRes)
+	{
+		int pasteVisibility = showPaste ? View.VISIBLE : View.GONE;
+		pasteButton.setVisibility(pasteVisibility);
+		scanButton.setVisibility(View.GONE);
+		pasteContainer.setVisibility(pasteVisibility);
+		selectBillButton.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+		billIdInput.setHint(getString(hintRes));
+		billIdInput.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(getResources().getInteger(maxLengthRes))
+		});
+		inputLabel.setText(getString(labelRes));
+		submitButton.setText(getString(buttonRes));
+	}
+
+	/**
+	 * Shapes the form for the bill type. Each listed case passes its settings to configureForm,
+	 * which hides the scan button and sets the hint, the label, the button text and a length limit
+	 * read from an integer resource. Only CellPhone shows the paste controls, and only CellPhone
+	 * and Telephone show the selector button. Any other type, NONE included, shows an error toast
+	 * and finishes the screen.
 	 */
 	private void applyBillType(BillType type)
 	{
 		switch (type)
 		{
 			case CellPhone:
-				pasteButton.setVisibility(View.VISIBLE);
-				scanButton.setVisibility(View.GONE);
-				pasteContainer.setVisibility(View.VISIBLE);
-				selectBillButton.setVisibility(View.VISIBLE);
-				billIdInput.setHint(getString(ResourceIds.hint_mobile_number));
-				billIdInput.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(getResources().getInteger(ResourceIdsSmall.max_length_mobile))
-				});
-				inputLabel.setText(getString(ResourceIds.label_mobile_number));
-				submitButton.setText(getString(ResourceIds.button_inquiry_mobile));
+				configureForm(true, true, ResourceIds.hint_mobile_number, ResourceIds.label_mobile_number,
+						ResourceIdsSmall.max_length_mobile, ResourceIds.button_inquiry_mobile);
 				break;
 
 			case Electricity:
-				pasteButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.GONE);
-				pasteContainer.setVisibility(View.GONE);
-				selectBillButton.setVisibility(View.GONE);
-				billIdInput.setHint(getString(ResourceIds.label_electricity_bill_id));
-				billIdInput.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(getResources().getInteger(ResourceIdsSmall.max_length_bill_id))
-				});
-				inputLabel.setText(getString(ResourceIds.label_electricity_bill_id));
-				submitButton.setText(getString(ResourceIds.button_inquiry_electricity));
+				configureForm(false, false, ResourceIds.label_electricity_bill_id, ResourceIds.label_electricity_bill_id,
+						ResourceIdsSmall.max_length_bill_id, ResourceIds.button_inquiry_electricity);
 				break;
 
 			case Gas:
-				pasteButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.GONE);
-				pasteContainer.setVisibility(View.GONE);
-				selectBillButton.setVisibility(View.GONE);
-				billIdInput.setHint(getString(ResourceIds.label_gas_bill_id));
-				billIdInput.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(getResources().getInteger(ResourceIdsSmall.max_length_bill_id))
-				});
-				inputLabel.setText(getString(ResourceIds.label_gas_bill_id));
-				submitButton.setText(getString(ResourceIds.button_inquiry_gas));
+				configureForm(false, false, ResourceIds.label_gas_bill_id, ResourceIds.label_gas_bill_id,
+						ResourceIdsSmall.max_length_bill_id, ResourceIds.button_inquiry_gas);
 				break;
 
 			case Water:
-				pasteButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.GONE);
-				pasteContainer.setVisibility(View.GONE);
-				selectBillButton.setVisibility(View.GONE);
-				billIdInput.setHint(getString(ResourceIds.label_water_bill_id));
-				billIdInput.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(getResources().getInteger(ResourceIdsSmall.max_length_bill_id))
-				});
-				inputLabel.setText(getString(ResourceIds.label_water_bill_id));
-				submitButton.setText(getString(ResourceIds.button_inquiry_water));
+				configureForm(false, false, ResourceIds.label_water_bill_id, ResourceIds.label_water_bill_id,
+						ResourceIdsSmall.max_length_bill_id, ResourceIds.button_inquiry_water);
 				break;
 
 			case Telephone:
-				pasteButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.GONE);
-				pasteContainer.setVisibility(View.GONE);
-				selectBillButton.setVisibility(View.VISIBLE);
-				billIdInput.setFilters(new InputFilter[]{
-						new InputFilter.LengthFilter(getResources().getInteger(ResourceIdsSmall.max_length_telephone))
-				});
-				billIdInput.setHint(getString(ResourceIds.hint_telephone_number));
-				inputLabel.setText(getString(ResourceIds.label_telephone_number));
-				submitButton.setText(getString(ResourceIds.button_inquiry_telephone));
+				configureForm(false, true, ResourceIds.hint_telephone_number, ResourceIds.label_telephone_number,
+						ResourceIdsSmall.max_length_telephone, ResourceIds.button_inquiry_telephone);
 				break;
 
 			default:
